The section variant drops the changed flags its caller passes as the last argument of the first constructor and always recomposes with a fixed value of 1. Callers that build this content with their own flags should have those bits honoured instead of being discarded.

The first constructor takes a trailing int i, and BugListScreen passes its own changed value there. The constructor never stores it. When i runs the section variant, it computes the flags for BugListScreen.renderSection as w0.b_2.x(1), and the comment beside that call notes that obj2 is not used either. Whatever the caller supplied is therefore lost, and every recomposition of the section sees the same constant.

I want to keep the value the caller gives and forward it. I will store it in a new final field and pass this.changedFlags | 1 to w0.b_2.x in place of the bare 1. OR-ing in the 1 keeps the bit that today's constant already sets, so nothing the section relies on now goes missing. I considered reading obj2 instead, the way the form variant casts it to an Integer. The section path does not read obj2, though, and the caller already hands its flags to the constructor, so the constructor argument is the value to honour.

The field is final, so the second constructor has to assign it too. It will set 0, and only the section variant reads the field. The form path keeps taking its counter from obj2 and does not change. The field's name is new, so no caller depends on it, and both constructor calls in BugListScreen compile exactly as they do today. The comment next to the x call currently says the flags come from x(1), which will no longer be true, so I will rewrite it. I will also note the 0 in the second constructor's javadoc.

Two cases show the effect. A caller passing i = 0 gets w0.b_2.x(0 | 1) = x(1), which is the same as today. A caller passing i = 6 gets x(1) today and x(7) afterwards, so bits 2 and 4 now reach renderSection. A test should check both cases: that i = 0 still produces x(1), and that a nonzero i arrives with bit 1 set on top of its own bits.

@@ -30,6 +30,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The flags given as the last argument of the first constructor. The second constructor sets
+     * 0, and only the section variant reads them.
+     */
+    public final int changedFlags;
 
     public BugFormContent(MainViewModel viewModel, Bug bug, List list, Map map, AuthPrefs environmentModel, List extraList, e7.a_2 primaryAction, e7.a_2 secondaryAction, int i) {
         this.switchIndex = 0;
@@ -41,6 +46,7 @@
         this.fourth = extraList;
         this.fifth = primaryAction;
         this.sixth = secondaryAction;
+        this.changedFlags = i;
     }
 
     @Override
@@ -58,8 +64,9 @@
                     e7.a_2 primaryAction = (e7.a_2) this.fifth;
                     e7.a_2 secondaryAction = (e7.a_2) this.sixth;
                     w0.q_2 composer = (w0.q_2) obj;
-                    int changedFlags = w0.b_2.x(1);
-                    // Here the flags come from w0.b_2.x(1), not from obj2.
+                    // The flags given to the first constructor are forwarded with bit 1 set, so
+                    // the caller's own bits are kept. obj2 is still not used here.
+                    int changedFlags = w0.b_2.x(this.changedFlags | 1);
                     BugListScreen.renderSection(viewModel, bug, this.list, map, environmentModel, extraList, primaryAction, secondaryAction, composer, changedFlags);
                     return p6.y_2.a;
                 }
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Sets switchIndex 1. The projects list is stored in list, and that list is the one the picker
-     * receives.
+     * Sets switchIndex 1 and changedFlags 0. The projects list is stored in list, and that list is
+     * the one the picker receives.
      */
     public BugFormContent(w0.w0_2 title, List projects, w0.w0_2 projectId, w0.w0_2 boardId, e7.c_2 boards, w0.w0_2 steps, w0.w0_2 expected, w0.w0_2 actual) {
         this.switchIndex = 1;
@@ -202,5 +209,6 @@
         this.third = steps;
         this.fifth = expected;
         this.sixth = actual;
+        this.changedFlags = 0;
     }
 }
